Once a conversion starts, the only button is disabled until ffmpeg exits, so nothing in the window can stop a long or mistaken transcode. Closing the window ends the Java program, but the encoder probably keeps running, and a half-written output file is left behind. The next attempt on the same input then has to confirm replacing it. The window should offer a Cancel control. It should be usable only while a conversion runs, stop the encoder, say in the console that the run was cancelled, and remove the unfinished output file.

Today the window holds a text area and a single "Convert File" button in the south slot of a BorderLayout. Clicking it runs actionPerformed, which picks an input with a JFileChooser and derives the output by appending ".mp4". For C:\v\clip.avi that gives C:\v\clip.avi.mp4. It then disables the button and starts a thread whose run() execs ffmpeg, drains its error stream into the console and waits for the exit value. The button comes back only in run()'s finally block. Between those two points the user has no way to act on the conversion at all.

The Process returned by exec is held only in a local variable, p, inside run(). Nothing else in the class can reach it, so even with a second button there would be nothing to stop. The cause of the gap is that simple: the process handle never leaves run(), and the UI offers no control while a run is active. Closing the window uses EXIT_ON_CLOSE, which ends the JVM, but a child started through Runtime.exec is probably not killed with it. The partial clip.avi.mp4 stays on disk either way, and the next click on the same input hits the "Output file already exists" confirmation.

I want a Cancel button next to Convert File. It starts disabled, is enabled only while a conversion thread is running, and when clicked it destroys the ffmpeg process. run() then reports the cancellation and deletes the partial output. To reach the process from the event thread, I keep it in a volatile field, process. run() sets it right after exec and clears it in the finally block. A second volatile boolean, cancelled, records that the user asked to stop. It is reset to false just before each new thread starts.

The flag is needed because the process field alone leaves a race. The Cancel button is enabled on the event thread before the worker even calls exec. If the user clicks during that window, process is still null and there is nothing to destroy. So the cancel path sets cancelled first, and run() checks it straight after storing the new process, destroying it at once if the click already happened. Because both fields are volatile and the order is fixed on both sides, either the click sees the process or run() sees the flag. The click cannot be lost.

Destroying the process closes its stderr pipe, so the existing readLine loop ends on null as it does on a normal exit. waitFor then returns a non-zero value. That means the drain-then-wait structure and the pipe cleanup after it need no change; cancellation ends the run along the same path as a failed conversion. Only the final message differs. I order the checks as exit value 0 first, then cancelled, then the generic error. The reason is the opposite race: if the user clicks Cancel just as ffmpeg finishes cleanly, destroy() on an ended process does nothing and the exit value is still 0. In that case the output is complete, and deleting it because a click arrived a moment late would throw away good work. So a 0 exit still reports success and keeps the file. The existing comment that only exit code 0 counts as success stays true.

When the run really was cancelled, run() logs "Conversion cancelled." and deletes the file at outputFile. I only log the removal when File.delete returns true. If ffmpeg was killed before it created anything, there is nothing to remove and no misleading line appears. outputFile cannot change under the worker, because the Convert File button stays disabled until the finally block runs. That is the same guarantee the current comment relies on for inputFile and outputFile.

The dispatch in actionPerformed has to change, because today it treats every event as a request to pick a file. I register the same listener on the new button and branch on e.getSource() == cancel before the file chooser is shown. The EVENT log line stays first, so both buttons still log their events as now. Every other source, including an event whose source is select, goes down the unchanged path. Elsewhere in the program a test builds an ActionEvent with app.select as its source and calls actionPerformed on the event thread. That still opens the chooser exactly as before. I considered a separate anonymous listener for the button. The class already implements ActionListener for its one button, though, and keeping one entry point matches that style.

The cancel work sits in its own small private method rather than inline in actionPerformed. It sets the flag, disables the Cancel button so a double click does not log twice, logs "Cancelling conversion...", and destroys the process through a local copy of the volatile field, so a concurrent clear in run() cannot cause a null dereference. All of this runs on the event thread, so touching the button directly is correct there.

Re-enabling has to be symmetric. The finally block in run() now clears process and then, inside the same invokeLater it already uses, enables select and disables cancel. Because that happens in finally, an exception from exec, for example a missing ffmpeg.exe under the working directory's FFMPEG folder, still leaves the buttons in their idle state. It does not strand an enabled Cancel button with no process behind it. In actionPerformed the pair is flipped the other way before the thread starts. The comment there gains a clause saying Cancel is enabled at the same point.

For layout I put the two buttons in a JPanel with a one-row, two-column GridLayout and place that panel where select used to sit, in BorderLayout.SOUTH. The buttons get equal widths across the bottom, close to how the single button spans it now. That needs a java.awt.GridLayout import. The select field keeps its name and type, since outside code reads app.select. pack() still runs after the panel is built, so the window sizes itself around both buttons.

Take an example. Choose C:\v\clip.avi and click Cancel a few seconds in. Today there is no Cancel; the console keeps filling with ffmpeg progress until the encode ends, and a full or partial C:\v\clip.avi.mp4 remains. With the new code, the console shows "Cancelling conversion...", then the last stderr lines, then "Process exitValue:" with whatever non-zero value the killed process reports. After that it shows "Conversion cancelled." and "Removed partial output file: C:\v\clip.avi.mp4", and Convert File becomes active again. If the same file converts without interruption, the output stays "Process exitValue: 0" followed by "Conversion finished successfully.", the same as now.

A test should pin down that Cancel starts disabled and that an event with select as its source still reaches the chooser. It should check that a cancel event sets the flag and disables the button, and that after run() finishes, select is enabled and cancel disabled even when exec throws. A test for the deletion rule could start a long-running process in place of ffmpeg, cancel it, and assert that the output path no longer exists. A separate case should show that a zero exit with the flag set still keeps the file.

I am leaving the window-close behaviour as it is. Stopping ffmpeg on exit would be a separate decision about shutdown. The Cancel button already gives a clean way to stop before closing.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -22,6 +23,11 @@
   String inputFile;
   String outputFile;
   JButton select;  
+  JButton cancel;
+  // The running ffmpeg process, kept so the Cancel button can stop it; null when idle
+  private volatile Process process;
+  // Set when the user asks to stop; run() checks it so a click before exec is not lost
+  private volatile boolean cancelled;
   JScrollPane scrollingArea;
   JPanel content;
   
@@ -39,10 +45,17 @@
     scrollingArea = new JScrollPane(console);
     select = new JButton("Convert File");
     select.addActionListener(this);
+    // Cancel is only usable while a conversion is running
+    cancel = new JButton("Cancel");
+    cancel.setEnabled(false);
+    cancel.addActionListener(this);
+    JPanel buttons = new JPanel(new GridLayout(1,2));
+    buttons.add(select);
+    buttons.add(cancel);
     content = new JPanel();
     content.setLayout(new BorderLayout());
     content.add(scrollingArea, BorderLayout.CENTER);
-    content.add(select, BorderLayout.SOUTH);
+    content.add(buttons, BorderLayout.SOUTH);
     setContentPane(content);
     setTitle("CrossX");
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -63,6 +76,12 @@
   public void actionPerformed(ActionEvent e){
     // show file chooser to select input
     logMsg("EVENT: " + e);
+
+    // The Cancel button stops the running conversion instead of choosing a new file
+    if(e.getSource() == cancel){
+      cancelConversion();
+      return;
+    }
 
     // select inputFile
     JFileChooser chooser = new JFileChooser();
@@ -85,9 +104,23 @@
       }
       // Disabled before the thread starts so a second click cannot start another thread that
       // replaces inputFile and outputFile; run() re-enables it even if exec throws.
+      // Cancel is enabled at the same point and disabled again by run().
       select.setEnabled(false);
+      cancelled = false;
+      cancel.setEnabled(true);
       //Start Conversion Thread
       (new Thread(this)).start();
+    }
+  }
+  
+  private void cancelConversion(){
+    // Flag first so run() can stop a process it starts after this click
+    cancelled = true;
+    cancel.setEnabled(false);
+    logMsg("Cancelling conversion...");
+    Process p = process;
+    if(p != null){
+      p.destroy();
     }
   }
   
@@ -100,6 +133,11 @@
         // The encoder is looked up under the working directory; flags set 400 kbit/s video, 128
         // kbit/s audio and a 320x240 frame.
         Process p=Runtime.getRuntime().exec(new String[]{curDir+"/FFMPEG/ffmpeg.exe", "-i", inputFile, "-b", "400000", "-ab", "128000", "-s", "320x240", outputFile});
+        process = p;
+        // Cancel may have been clicked before the process existed
+        if (cancelled){
+          p.destroy();
+        }
         // ffmpeg writes its progress output to the error stream
         BufferedReader br=new BufferedReader(new InputStreamReader(p.getErrorStream()));
         String line=null;
@@ -116,13 +154,24 @@
         p.getOutputStream().close();
         logMsg("Process exitValue: " + exitVal);
         // Only exit code 0 counts as success.
+        // A run that still ended with 0 finished before the cancel took effect, so its file is kept.
         if (exitVal==0){
           logMsg("Conversion finished successfully.");
+        } else if (cancelled){
+          logMsg("Conversion cancelled.");
+          // ffmpeg leaves a partial file behind when stopped
+          if (new File(outputFile).delete()){
+            logMsg("Removed partial output file: " + outputFile);
+          }
         } else {
           logMsg("Conversion error. See above for details.");
         }
       } finally {
-        SwingUtilities.invokeLater(() -> select.setEnabled(true));
+        process = null;
+        SwingUtilities.invokeLater(() -> {
+          select.setEnabled(true);
+          cancel.setEnabled(false);
+        });
       }
     } catch(Exception ex) {
       logMsg("ERR: " + ex);
